When a download breaks off midway, or cannot even be opened, DownloadQueue leaves an empty or truncated file at the destination path. Because a file that is already present is not fetched again, the next attempt for that item takes the broken file for a finished download. A file should show up at its path only once all of it has been received and written; anything less counts as a failure. A failed transfer should leave the destination as it was and no leftovers beside it. Limits, callbacks and the handling of complete files stay as they are.

The missing-file branch works directly on the destination. It calls createNewFile on the final path, then opens the network stream, then opens a FileOutputStream on that same path and copies in blocks of 1024 bytes. From the first of those calls until the last write, the path holds something that looks like a download but is not one. If any step throws, ok keeps its initial false and the finally block closes both streams, but nothing takes the half-made file away.

That matters because of what the queue does with a file that is there. The class comment says a pass skips the copy if the file is already present, and the branch is chosen by isDownloaded, which is probably little more than an existence check. The item is dropped from pending whatever the outcome, and the comment there says it is retried only if it is added again. So the one retry path, adding it again, runs straight into the debris of the first attempt.

Take a 4096-byte file whose connection breaks after 2560 bytes. Today the loop writes 1024, 1024 and 512 bytes, the next read throws, and a 2560-byte file stays at the destination. When the item is added again, isDownloaded probably answers true, no copy happens, and the truncated file passes as present. With the new behaviour those 2560 bytes sit in a sibling file ending in .part, which is deleted when the read throws. The destination does not exist, so the next attempt fetches all 4096 bytes.

The second example is shorter: openStream throws at once because the host cannot be reached. Today createNewFile has already run, so a file of 0 bytes remains, which is just as misleading. With the new order the part file is created first and is empty when the exception comes; it is removed, and the destination is never touched. I keep the local file being opened before the network, so a folder that cannot be written to still fails without a request being made.

The simplest repair would be to delete the destination in the finally block when ok is false. I reject it for two reasons. First, ok is also false when the Listener turns down a result, and what happens to a rejected file is probably the listener's own business; deleting there would change more than the problem calls for. Second, it does nothing if the process dies in the middle of the copy, since no finally block runs then. Writing elsewhere and renaming at the end covers both the exception and the sudden death.

The part file belongs in the same folder as the destination, not in a general temporary directory. A rename within one folder stays on one file system, so it does not turn into a second copy that could itself break off. A fixed suffix also means that a part file stranded by a killed process gets overwritten by the next attempt, because opening a FileOutputStream truncates. Random names would pile up in that case, with nobody to clear them.

I move the copy and its clean-up into a method of its own, because the lifetime of the two streams then matches the transfer. In the present layout they stay open until the outer finally, after the Listener has been asked. The output has to be closed before the rename, and that close must be allowed to throw: an error there can mean that bytes never reached the disk. The quiet close in the finally block remains for the paths that fail earlier, and closing a FileOutputStream a second time does no harm.

The rename needs some care when something already sits at the destination, which can happen if isDownloaded judges by more than existence. Some platforms replace the target, others refuse. I try the plain rename first, and only if it fails, the part file still exists and the destination is a regular file do I delete that file and try again. If this fails too, an IOException goes up and the item ends as failed, as with any other copy error. In that last rare case the old file is already gone, so the promise to leave the destination alone holds for a failed transfer, not for a file system that refuses the final move.

Unchecked exceptions deserve a thought as well. If openStream ever returned null, in.read would throw a NullPointerException, and today that also leaves the empty file behind. The removal of the part file hangs on a flag set after the move, inside a finally block, so it works for every kind of exception and not just for IOException.

What this does not solve is two queues fetching the same path at once. One caller builds a fresh queue with the ALWAYS policy and a limit of 3, so two such queues are conceivable. They would share the part file, much as they share the destination today. The check that the part file still exists before deleting anything keeps the loser from removing the winner's result after the part has been moved away, but it is no real lock. Truncated files left by earlier runs also stay until something removes them.

Around the transfer, the bookkeeping keeps its shape: the item leaves pending in the finally block, and the !ok check follows as before. The one difference for the Listener is that both streams are closed by the time it is asked about a fresh copy, which suits an integrity check. It still has to be checked that no other code lists the download folder and would stumble over a name ending in .part.

A test should use a stream that delivers some bytes and then throws, and assert that neither the destination nor the part file exists afterwards and that onFailed is called. Adding the item again with a healthy stream should then yield the full content. I would also pin down a stream that cannot be opened, a stale part file longer than the new content, and an existing destination with isDownloaded false that keeps its old bytes when the transfer breaks.

@@ -3,7 +3,8 @@
  * policy and a per-day failure cap, takes the head of pending, copies the URL stream to its path
  * or skips the copy if the file is already present, lets the Listener accept or reject the result,
  * removes the item, and recurses for the next one. Only failures advance dailyCount, so dailyLimit
- * caps failures per day, not downloads.
+ * caps failures per day, not downloads. A copy is written to a part file beside its path and renamed
+ * when complete, so a transfer that breaks off is never mistaken for a file already present.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class DownloadQueue implements TaskScheduler2.TaskListener {
     private static final String TAG = null;
+
+    /**
+     * Appended to the path of a file while its content is still being transferred.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public enum NetworkPolicy {
         /**
@@ -105,31 +111,20 @@
                 listener.onStart();
             }
 
-            InputStream in = null;
-            FileOutputStream fos = null;
             boolean ok = false;
             try {
                 File file = new File(downloadable.getPath());
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();  //create folder
                 }
-                // A missing file is created and filled from the stream; the Listener then decides
-                // whether the copy counts as a success.
+                // A missing file is fetched completely before it appears at its path; the Listener
+                // then decides whether the copy counts as a success.
                 if (!downloadable.isDownloaded()) {
                     String result_key_flag = TAG;
                     String result_value_flag = "begin download file:" + file.getPath();
                     PerfLogger.log();
 
-                    //create file
-                    file.createNewFile();
-
-                    in = NetworkUtil.openStream(downloadable.getUrl(), null);
-                    fos = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
+                    fetch(downloadable, file);
 
                     ok = true;
                     if (listener != null) {
@@ -155,15 +150,6 @@
                 // The item is removed whatever the outcome, so a failed item is not retried unless
                 // it is added again.
                 pending.remove(downloadable);
-                // 释放资源
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                FileMimeTypes.closeQuietly(fos);
 
                 // 未ok，统计失败
                 if (!ok) {
@@ -178,6 +164,56 @@
                 processQueue();
             }
         }
+    }
+
+    /**
+     * Copies the URL stream to a part file in the folder of file and moves it to file once it is
+     * complete. If the transfer fails, the part file is deleted and file is left as it was.
+     */
+    private static void fetch(Downloadable downloadable, File file) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        InputStream in = null;
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            // Opening truncates, so a part file left by a killed process is overwritten.
+            fos = new FileOutputStream(part);
+            in = NetworkUtil.openStream(downloadable.getUrl(), null);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            // A failing close may mean lost bytes, so here it has to count as a failed copy.
+            fos.close();
+
+            moveIntoPlace(part, file);
+            moved = true;
+        } finally {
+            // 释放资源
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            FileMimeTypes.closeQuietly(fos);
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so make room and try again.
+        if (part.exists() && file.isFile() && file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("cannot move " + part.getPath() + " to " + file.getPath());
     }
 
     private void countToday() {
